The choose-image entry at the top of the image list is handled through nullable state that is safe-called and force-unwrapped line by line, and a comment states a precondition the code does not really have. Creating that entry also repeats the code for ordinary items. Make this handling easy to read and free of forced unwraps of the recorded size, with showing, hiding and restoring unchanged.

The entry view has three pieces of state that belong together: chooseImageView, chooseImageViewWidth and chooseImageViewHeight. All are nullable, although the size is recorded in the same branch of onCreateViewHolder that assigns the view. Since the types do not express that link, toggleChooseViewVisible goes through lp?. and chooseImageView?. on every line and then uses !! on both dimensions. The comment there says the entry must have been inflated first, which reads like a crash waiting to happen. In Kotlin, a safe-call assignment with a null receiver skips its right-hand side, so before inflation the method silently does nothing.

I want the view to be the only nullable part. The width and height become plain Int values starting at 0, and the test for recording them becomes whether chooseImageView is still null. That matches the current width check, because the first entry inflation sets both. The order matters: the size has to be read before chooseImageView is assigned, otherwise the check never passes and the recorded size stays 0. In toggleChooseViewVisible a single early return covers the case with no entry view, and the rest works on non-null locals. The 0 defaults therefore never reach a layout.

I considered keeping the nullable sizes and returning early on each, but that leaves three absence checks for one condition. A small size holder would also work, though it adds a type for two numbers used in one place. In onCreateViewHolder both branches inflate layoutId and bind the result identically, so I would do that once and keep only the entry bookkeeping conditional. The condition stays as anything other than type 1, as the else branch has it. The cached inflater and its own unwrap are a separate matter, and I leave them alone.

Take a maxCount of 3 and an entry first inflated at 200 by 120. With three items, both the present and the new lines set the params to 0 by 0 and the visibility to GONE. With two items, both restore 200 by 120 and VISIBLE. If toggling happens before any entry exists, the present lines skip every assignment and the new ones return at once. If a second entry view is created later, its own size is ignored in both versions and 200 by 120 remains the one restored.

One thing becomes stricter: layoutParams is now read without a safe call. The view is inflated against parent, which gives it layout params, so I expect no null there. The size fields are private, and the subclasses I know of, such as ImageChooseAdapter and ShopImageAdapter, call setImageSize and deleteImage, so none of them needs to change. A test should pin down toggling before the first inflation, collapsing at exactly maxCount, restoring the original size afterwards, and creating a second entry view without overwriting the recorded size.

@@ -56,30 +56,26 @@
 
     private var chooseImageView: View? = null
 
-    private var chooseImageViewWidth: Int? = null
+    private var chooseImageViewWidth = 0
 
-    private var chooseImageViewHeight: Int? = null
+    private var chooseImageViewHeight = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.context)
         }
-        if (viewType == 1) {
-            val binding = DataBindingUtil.bind<B>(inflater!!.inflate(layoutId, parent, false))!!
-            return DataBindingViewHolder(binding)
-
-        } else {
-            chooseImageView = inflater!!.inflate(layoutId, parent, false)
-            val lp = chooseImageView?.layoutParams
+        val view = inflater!!.inflate(layoutId, parent, false)
+        if (viewType != 1) {
             // Only the first entry view's size is kept. Later restores reuse that size even after
             // the layout params were set to 0.
-            if (chooseImageViewWidth == null) {
-                chooseImageViewWidth = lp?.width
-                chooseImageViewHeight = lp?.height
+            if (chooseImageView == null) {
+                chooseImageViewWidth = view.layoutParams.width
+                chooseImageViewHeight = view.layoutParams.height
             }
-            val binding = DataBindingUtil.bind<B>(chooseImageView!!)!!
-            return DataBindingViewHolder(binding)
+            chooseImageView = view
         }
+        val binding = DataBindingUtil.bind<B>(view)!!
+        return DataBindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -93,17 +89,17 @@
     }
 
     protected fun toggleChooseViewVisible() {
-        val lp = chooseImageView?.layoutParams
+        // Until the entry has been inflated there is no view to resize and no recorded size.
+        val view = chooseImageView ?: return
+        val lp = view.layoutParams
         if (items.size == maxCount) {
-            lp?.width = 0
-            lp?.height = 0
-            chooseImageView?.visibility = (View.GONE)
+            lp.width = 0
+            lp.height = 0
+            view.visibility = View.GONE
         } else {
-            // Requires the entry to have been inflated first, since the saved size is only set in
-            // onCreateViewHolder.
-            lp?.width = chooseImageViewWidth!!
-            lp?.height = chooseImageViewHeight!!
-            chooseImageView?.visibility = (View.VISIBLE)
+            lp.width = chooseImageViewWidth
+            lp.height = chooseImageViewHeight
+            view.visibility = View.VISIBLE
         }
     }
 
